Flutter start-up is meant to be timed stage by stage, but only library patching, TEvent start and TRouter start get their own timing. Handing page opens to the native Router and registering the PowerImage loaders are counted only inside the overall figure, so a slowdown there cannot be told apart or attributed. Start-up should report a separate time for each of these two steps as well, under its own name. The three existing timing names, the overall figure and what it spans, and the order of the start-up work must all stay as they are.

The opening comment says that the native side of Flutter is brought up once, "timing each stage", and then describes five pieces of work: patching the native library, starting TEvent, starting TRouter, sending page opens to the native Router, and registering image loaders. onInit does not live up to that. It pairs speedStart with speedEnd for "patchFlutterSo", "TEventInit" and "TRouterInit", and stops there.

After the "TRouterInit" pair closes, setPageNativeRouter is called and the image loaders are registered with no measurement of their own. The next thing recorded is "InitFlutterEventHandler_cost", which takes the value returned by the very first speedStart. So the last two pieces of work do appear in the total, but only as whatever is left once the other three figures are subtracted. That remainder covers both of them, along with any gap between stages.

Example numbers make this concrete. I treat the value from speedStart as a clock reading, which it probably is, given how it is passed back. Say patching runs from 1000 to 1040, TEvent from 1040 to 1100, TRouter from 1100 to 1180, the page router from 1180 to 1185, and the image loaders from 1185 to 1230. The present code yields 40, 60 and 80 for the named stages and 230 for the total. The missing 50 has no name, and nothing says that nearly all of it went to the loaders.

With every stage measured, the same run yields 40, 60, 80, 5 and 45, and the total is still 230. Someone comparing two builds can then see which step grew. That is the point of the timing, and it matters most for the loader step, because it constructs several loader objects during start-up and a costly constructor would otherwise hide in the remainder.

The smallest answer would be two more start and end pairs inside onInit. I don't want that, because the repeated shape is what allowed the gap in the first place. Each pair needs its own local variable, and these are already awkward: the TEvent value is called costRouter and the TRouter one costTTouter. Five such pairs spread through one long method, between anonymous objects, would make it easy to forget a sixth or to pass the wrong value to speedEnd.

So onInit becomes a short list of stages, and the work of each stage after patching moves into a private method with a plain name. A small private helper, timedStage, takes a stage name and a block, calls speedStart, runs the block, and calls speedEnd with the same name and the same value. A stage can then no longer be run from that list without being timed, and the start and end names cannot drift apart.

The total needs care. It must keep starting at the moment patching starts, and today it reuses the patch stage's start value for that. Opening a separate speedStart for the whole run would introduce an extra started name with no matching end, and I don't know what the utility does with one. Having timedStage return the value it got from speedStart avoids the question: onInit keeps the patch stage's value and hands it to SpeedCostUtil.cost under the unchanged name "InitFlutterEventHandler_cost".

The helper's return type is left to inference, through an expression body using also. The present lines only show that the value goes from speedStart to speedEnd and cost; it is probably a Long, but nothing here needs to say so. Making the helper inline means the stage blocks add no lambda objects to start-up, which suits code whose only purpose is to measure start-up. The block is typed as returning Unit, so whatever patchFlutterSo returns is ignored, just as it is now.

Failure behaves as it does today. If TEvent.init throws, the present code has recorded "patchFlutterSo", has started "TEventInit" without ending it, and leaves onInit before anything later runs or the total is recorded. Under the helper the exception passes out of the block before speedEnd is reached, and out of onInit, with the same result. I considered closing the measurement in a finally block, but that would report a time for a stage that never completed, which is a new and misleading figure that nobody asks for.

Order is the other thing to protect. Patching has to come before TEvent or TRouter can touch the engine, and the existing comment on onInit says so; I keep that statement there, above the list where the order can now be read at a glance. The remaining stages follow in the sequence they have today: TEvent, TRouter, page router, image loaders. The arguments given to each library stay as they are, since only the surrounding structure changes.

The five stage names become private constants in the companion object. Three of them hold exactly the strings used now, because reports may already be grouped by them. The two new ones, "PageRouterInit" and "PowerImageInit", follow the same style. It still has to be checked that SpeedCostUtil accepts any name and not a fixed set, though the plain strings passed to it suggest that it does. TROUTER_REQUEST_CODE keeps its value and its visibility.

For the rest of the program little moves. FlutterApp registers this handler by building InitFlutterEventHandler() with no arguments, and that keeps working, since the constructor is untouched and every new member is private. The visible difference is two more timing entries per start-up. The comments need attention too: the opening one should say that each stage has its own name, the note about the total belongs beside the call that records it, and the remarks about Router parameters and image source keys become the documentation of the methods they describe.

A test would probably have to replace SpeedCostUtil and the Flutter libraries with mocks. It should pin down that the five names are started and ended in order, that each speedEnd receives the value its own speedStart returned, and that the total receives the value from "patchFlutterSo". It should also check that the page router is set between the start and end of its stage, and the loaders registered within theirs. A last case with TEvent.init throwing should find neither an end for "TEventInit" nor a total.

@@ -1,9 +1,10 @@
 /*
- * Brings up the native side of Flutter once, timing each stage. It patches the Flutter native
- * library, starts TEvent with CommonFlutterModule as its channel, then starts TRouter. TRouter's
- * engine callbacks keep TEvent's engine list in step with created and destroyed engines. Page
- * opens from Flutter go to the native Router. Finally, image loaders are registered for four
- * PowerImage source types.
+ * Brings up the native side of Flutter once, in five stages that run one after another. It
+ * patches the Flutter native library, starts TEvent with CommonFlutterModule as its channel, then
+ * starts TRouter. TRouter's engine callbacks keep TEvent's engine list in step with created and
+ * destroyed engines. Next, page opens from Flutter are sent to the native Router. Finally, image
+ * loaders are registered for four PowerImage source types. Each stage is timed under its own
+ * name, and the whole run is timed as well.
  */
 package com.tencent.gamehelper.flutter.event
 
@@ -46,21 +47,45 @@
     }
 
     /**
-     * Patching runs first, before TEvent or TRouter can touch the Flutter engine.
+     * Runs the start-up stages in order and times each one. Patching runs first, before TEvent or
+     * TRouter can touch the Flutter engine.
      */
     override fun onInit() {
-        val cost = SpeedCostUtil.speedStart("patchFlutterSo")
-        FlutterTinkerPatch.patchFlutterSo()
-        SpeedCostUtil.speedEnd("patchFlutterSo", cost)
-        val costRouter = SpeedCostUtil.speedStart("TEventInit")
+        val initCost = timedStage(STAGE_PATCH) { FlutterTinkerPatch.patchFlutterSo() }
+        timedStage(STAGE_TEVENT) { startTEvent() }
+        timedStage(STAGE_TROUTER) { startTRouter() }
+        timedStage(STAGE_PAGE_ROUTER) { installPageRouter() }
+        timedStage(STAGE_IMAGE_LOADERS) { registerImageLoaders() }
+        // The cost value comes from the start of the first stage, so this records the whole
+        // onInit, including image loader registration.
+        SpeedCostUtil.cost("InitFlutterEventHandler_cost", initCost)
+    }
+
+    /**
+     * Runs one start-up stage and records its time under [name]. Returns the value that
+     * speedStart gave for the stage, so that a longer span can be measured from the same point.
+     */
+    private inline fun timedStage(name: String, stage: () -> Unit) =
+        SpeedCostUtil.speedStart(name).also { cost ->
+            stage()
+            SpeedCostUtil.speedEnd(name, cost)
+        }
+
+    /**
+     * Starts TEvent with CommonFlutterModule as its channel.
+     */
+    private fun startTEvent() {
         // The second argument is passed as true. Only one channel implementation is registered.
         TEvent.init(object : ChannelConfig {
             override val channelImpl: List<Any> = listOf(CommonFlutterModule())
             override val index: ChannelIndex = SmobaChannelIndex()
         }, true)
-        SpeedCostUtil.speedEnd("TEventInit", costRouter)
+    }
 
-        val costTTouter = SpeedCostUtil.speedStart("TRouterInit")
+    /**
+     * Starts TRouter, whose engine callbacks keep TEvent's engine list up to date.
+     */
+    private fun startTRouter() {
         TRouter.init(
             GlobalApplicationAgent.application,
             object : EngineLifecycleListener {
@@ -77,9 +102,13 @@
                 }
             }, true
         )
-        SpeedCostUtil.speedEnd("TRouterInit", costTTouter)
-        // Flutter page opens reach the native Router. Each URL parameter becomes its own extra,
-        // and the whole map is also passed under "params".
+    }
+
+    /**
+     * Sends Flutter page opens to the native Router. Each URL parameter becomes its own extra,
+     * and the whole map is also passed under "params".
+     */
+    private fun installPageRouter() {
         TRouter.setPageNativeRouter(@Suppress("UNCHECKED_CAST") object : INativeRouter {
             override fun openPageByUrl(
                 context: Context,
@@ -105,9 +134,13 @@
                     .go(context)
             }
         })
+    }
 
-        // The keys "network", "nativeAsset", "asset" and "file" are the image source types that
-        // Flutter requests name.
+    /**
+     * Registers one PowerImage loader per image source type. The keys "network", "nativeAsset",
+     * "asset" and "file" are the source types that Flutter requests name.
+     */
+    private fun registerImageLoaders() {
         PowerImageLoader.getInstance()
             .registerImageLoader(PowerImageNetworkLoader(), "network")
         PowerImageLoader.getInstance()
@@ -119,9 +152,6 @@
             )
         PowerImageLoader.getInstance()
             .registerImageLoader(PowerImageFileLoader(), "file")
-        // The cost value comes from the first speedStart, so this records the whole onInit,
-        // including image loader registration.
-        SpeedCostUtil.cost("InitFlutterEventHandler_cost", cost)
     }
 
     companion object {
@@ -129,5 +159,12 @@
          * The request code used for every Flutter page that is opened for a result.
          */
         const val TROUTER_REQUEST_CODE = 100
+
+        // The names that the start-up stages are timed under, in the order in which they run.
+        private const val STAGE_PATCH = "patchFlutterSo"
+        private const val STAGE_TEVENT = "TEventInit"
+        private const val STAGE_TROUTER = "TRouterInit"
+        private const val STAGE_PAGE_ROUTER = "PageRouterInit"
+        private const val STAGE_IMAGE_LOADERS = "PowerImageInit"
     }
 }
